The dispense-only exchange panel always opens with an empty amount step, even when the calling code already knows the sum. Let callers optionally supply the amount before opening, so an acceptable one leads straight to dispensing and a cashier need not retype it. Without one, nothing changes.

When the panel opens, afterOpen does one thing: it asks for focus on amountEditField. The dispense step is only reached when a positive amount passes validateAmount on Enter or on focus loss, as the class comment says. Code that already holds the amount has no dedicated way to hand it over, so a cashier has to type a known number, with the usual chance of a slip. A slip is awkward here, because the field stays disabled once the switch has happened.

I want an optional amount that is remembered until the panel opens and then goes through amountEditFieldAction, the same path a typed amount takes. That keeps one set of rules for what is acceptable. Switching to the dispense step directly in the setter is tempting but too early: the mix panel is initialised during that switch, and the data it needs is probably only in place once the panel is open. That ordering still has to be checked against the base class. I prefer a setter to a constructor argument because MoneyExchangeForm creates the panel with no arguments, and that call must keep working as it is.

The initialized flag tells afterOpen how the attempt went. If it is still false, the panel is in the amount step and the amount field gets focus as it does today. If it is true, I leave focus alone, since asking for it on a disabled field would be pointless and could compete with whatever the switch itself requests. The value goes into the field before the action runs, so a message from a rejected amount is probably not cleared by the value change.

With 250 known in advance, the present code opens on an amount field waiting for input; with the new lines 250 is placed in the field and, if validateAmount accepts it, the panel opens in the dispense step. With 0 supplied, the field shows 0, the switch does not happen and focus goes to the amount field. With nothing supplied, the first branch is skipped and only the focus request remains. A test should pin down these three cases, plus a positive amount that validateAmount rejects, which must stay editable.

@@ -4,6 +4,7 @@
  * validateAmount, on Enter or on focus loss, the amount is locked and the dispense controls
  * appear. The mix panel is then initialised and mixes that amount. After that, mix changes put the
  * uncovered rest into the hand field, and validation rejects dispense totals above the amount.
+ * An amount given to setInitialAmount is tried in the same way as soon as the panel opens.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -30,6 +31,10 @@
 	 * disabled.
 	 */
 	private boolean initialized;
+	/**
+	 * Amount to try when the panel opens, or null to let the user enter it.
+	 */
+	private BigDecimal initialAmount;
 
 	public DispenserExchangePanel() {
 		init();
@@ -85,8 +90,23 @@
 				getNumberFieldValue(amountEditField).subtract(cdmDispensed));
 	}
 
+	/**
+	 * Has to be called before the panel opens. An amount that is not accepted stays in the amount
+	 * field, where the user can correct it.
+	 */
+	public void setInitialAmount(BigDecimal initialAmount) {
+		this.initialAmount = initialAmount;
+	}
+
 	protected void afterOpen() {
-		UiUtils.requestFocusLater(amountEditField);
+		if (initialAmount != null) {
+			setNumberFieldValue(amountEditField, initialAmount);
+			amountEditFieldAction();
+		}
+		// the amount field needs the focus only while the panel is still in the amount step
+		if (!initialized) {
+			UiUtils.requestFocusLater(amountEditField);
+		}
 	}
 
 	final void amountEditFieldAction() {
